When an answer yields no text because the microphone delivered nothing but silence, the user only reads "I didn't catch that" and may keep repeating the answer in vain. The message should then point to a muted or blocked microphone. Other messages should stay unchanged.

When `heard` is empty, the present code distinguishes two cases. If `transcribeError` holds a value, `problem` says that the answer couldn't be written down and `typing` becomes true. Otherwise `problem` is always "I didn't catch that. Answer again, or type it." That text suits mumbling or a quiet room, but it is misleading when the microphone is muted or its access is switched off. Android can then hand the app a stream of zero samples without raising an error, so answering again gives the same result until the user fixes the microphone.

The recording itself reveals this case, because `answer.pcm` is available here. I want to treat a recording as silent only when every byte is zero. A loudness threshold would also catch quiet speakers, but it needs a sample format and a tuned limit, and it could blame the microphone wrongly. A working microphone practically always picks up some noise, so exact zeros are a cautious sign. This assumes signed samples, which is probably what the recorder delivers, but it still has to be checked.

The transcription failure keeps priority, since its text carries the concrete reason and `typing` depends on it. With `failed` null and `pcm` holding the bytes 0, 0, 0, 0, the user reads "I didn't catch that" today and will read the hint about the microphone instead. With 0, 0, 3, 0 the old text remains. An empty array also counts as silent, which is reasonable because nothing reached the recorder. The check runs only after no text was heard, and it stops at the first non-zero byte, so its cost is small.

I leave `typing` tied to `failed` alone: the new text asks the user to check the microphone and answer again, so the typing field need not open by itself. The KDoc describes what happens when nothing is heard, so it has to mention the new case. A test should pin down the all-zero, nearly silent and empty recordings, and a silent recording with a transcription error, which must still show the error text.

@@ -13,10 +13,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Whether [pcm] holds no sound at all, as when the microphone is muted or blocked: the system then
+ * delivers zero samples instead of an error. Even a quiet room leaves some noise, so a single
+ * non-zero byte is enough to say no.
+ */
+private fun isOnlySilence(pcm: ByteArray?): Boolean =
+    pcm != null && pcm.all { it == 0.toByte() }
+
+/**
  * Turns a recorded [answer] into the candidate's turn, then asks for the interviewer's. The text
  * is the live pieces transcribed while the answer went on; when those came back empty, the
  * answer's pieces are transcribed again. Nothing heard leaves the turn with the user, offering to
- * type when the transcription itself failed. [listen], [recorder] and [typed] are in the caller's
+ * type when the transcription itself failed and pointing to the microphone when the recording is
+ * only silence. [listen], [recorder] and [typed] are in the caller's
  * argument list but not needed here: the recording is over and nothing was typed.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -54,7 +63,11 @@
         listenJob.value = null
         if (heard.isEmpty()) {
             val failed = transcribeError.value
-            problem.value = if (failed != null) "Your answer couldn't be written down ($failed). Type it instead." else "I didn't catch that. Answer again, or type it."
+            problem.value = when {
+                failed != null -> "Your answer couldn't be written down ($failed). Type it instead."
+                isOnlySilence(answer.pcm) -> "The microphone recorded only silence. Check that it isn't muted or blocked, then answer again, or type it."
+                else -> "I didn't catch that. Answer again, or type it."
+            }
             typing.value = failed != null
             phase.value = Phase.YOUR_TURN
             return@launch
